On the bind-phone screen every tap is acted on, however fast the taps come. A double tap on submit sends two bind requests. A double tap on "get code" asks for two codes and starts two countdowns on the same view. A double tap on close delivers the login result to the game twice. The same double report happens when close is tapped and a bind finishes afterwards. Each user action should take effect once, and the login result should reach the caller exactly once before the screen finishes.

Today the fragment registers itself as the click listener for the get-code view, the submit button and the close icon. Its onClick reacts to every tap directly. For submit it calls mPresenter.bindPhone with the field contents. For get-code it calls mPresenter.getCode(2, …). For close it calls completeBindPhone. The same three branches are copied into onSingleClick, and onFastClick is empty. Those hooks suggest the intent was to separate single taps from rapid repeats. But the listeners installed in setListener point at onClick, and onClick never consults onSingleClick or onFastClick. So no repeat is ever filtered.

The consequences are concrete. completeBindPhone calls mPresenter.callBackLoginResult() and then finishes the activity. finish() does not stop a second tap that is already queued, so two quick taps on close report the login result twice. The presenter probably also calls completeBindPhone once a bind succeeds. If the user taps close while the bind request is in flight, both paths report. On the code side, showCodeCountdown builds a fresh CountDownTimerButton on every call. Two get-code requests therefore mean two timers driving the same view.

I am fixing two things, and both serve the same aim: one action, one effect. The first is the tap path. onClick becomes a small dispatcher. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is under a fixed interval, the tap goes to onFastClick. Otherwise the time is recorded and the tap goes to onSingleClick, which keeps the one real copy of the three branches. That removes the duplicated branch logic and makes the existing hooks mean what their names say. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network. A backwards jump would make every later tap look "fast" until the clock caught up. elapsedRealtime needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The second is completeBindPhone. Debouncing alone cannot protect it, because the competing call may come from the presenter after a network round trip, well outside any tap interval. So I add a boolean that is set the first time the result is reported. Later calls return at once, without calling callBackLoginResult or finish again. I chose an explicit flag over, say, checking whether the activity is finishing. The flag expresses exactly the invariant I want, that the result is reported once. It also does not depend on getActivity(), which may already be null by the time a late presenter callback arrives.

I considered putting the debounce in BaseFragment instead. That class is shared with the other fragments, and it probably has its own expectations about these hooks, which I would have to check first. Keeping the change here limits it to the screen that has the problem. The fields are private, so nothing that jumps to this fragment by class changes in how it opens the screen.

Take an example. The user taps submit twice, 200 ms apart. Under the present lines both taps reach onClick, and bindPhone is called twice with the same number and code. Under the new lines the first tap records its time and calls onSingleClick. For the second tap, 200 is less than MIN_CLICK_INTERVAL (800), so it goes to onFastClick and nothing is sent. A second tap 900 ms later is accepted, as it should be, since the user may really mean to retry.

A second example: the user taps close twice quickly. Today callBackLoginResult runs twice. With the new lines the second tap is first dropped as a fast click. Even if it arrived later, the flag would make completeBindPhone return without reporting. The same holds when a successful bind calls completeBindPhone after close has already run.

There are edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The interval is global across the three views. A tap on close right after a tap on submit is therefore dropped, and the user has to tap again. I accept that, because that tap sequence is itself unlikely to be intended. Fast taps do not refresh the timestamp, so steady hammering still lets one tap through per interval rather than blocking the screen indefinitely. The flag is never reset. That is right, because the activity is being finished once it is set.

Some comments have to follow. The header comment says completing or closing "reports the login result". It should now say this happens once and that later calls do nothing, and mention that close-together taps are dropped. The comment in completeBindPhone about the close button still delivering a callback has to describe the once-only rule. The remark about the untrimmed phone number moves with the submit branch into onSingleClick, where it stays true. onFastClick gets a short comment saying the drop is deliberate.

A test should pin down several behaviours. Two onClick calls on submit within the interval must produce exactly one bindPhone call, and two calls beyond it must produce two. Calling completeBindPhone twice, through close or directly as the presenter would, must call callBackLoginResult exactly once. The get-code path should produce a single getCode call, and so a single countdown, for a double tap.

@@ -3,13 +3,15 @@
  * submit and close controls to a LoginContract presenter, and reacts to the presenter's view
  * callbacks. A LoginPresenter is built and started in onAttach, while mPresenter itself is only
  * filled by setPresenter, and every click path calls through it. Completing the bind, or pressing
- * close, reports the login result and finishes the host activity. The close icon is hidden when
+ * close, reports the login result once and finishes the host activity; later calls do nothing.
+ * Taps that follow the previous accepted tap too closely are dropped. The close icon is hidden when
  * the session's risk-tips mode is 2.
  */
 package cn.lm.sdk.ui.bindphone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
 
 	//关闭
 	private ImageView mCloseIv;
+
+	/**
+	 * Taps closer together than this are treated as fast clicks and dropped, so a double tap
+	 * cannot send two bind or code requests.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long mLastClickTime;
+	/**
+	 * Set once the login result has been reported, so close and a finished bind cannot both
+	 * deliver it.
+	 */
+	private boolean mResultReported;
 
 	@Override
 	public void onAttach(Context context) {
@@ -112,7 +126,12 @@
 	@Override
 	public void completeBindPhone() {
 		// Reports the result before finishing, so the close button, which routes here too, still
-		// delivers a login callback.
+		// delivers a login callback. Only the first call reports; a second close tap or a bind
+		// finishing after close does nothing.
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
 		mPresenter.callBackLoginResult();
 		if (getActivity() != null) {
 			getActivity().finish();
@@ -136,19 +155,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (addBindPhoneBtn == v) {
-			// The phone number is trimmed for the code request but passed untrimmed here.
-			mPresenter.bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString());
-		} else if(getCode == v) {
-			mPresenter.getCode(2, etPhoneNumber.getText().toString().trim());
-		} else if (mCloseIv == v) {
-			completeBindPhone();
-		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			onFastClick(v);
+			return;
+		}
+		mLastClickTime = now;
+		onSingleClick(v);
 	}
 
 	@Override
 	protected void onSingleClick(View view) {
 		if (addBindPhoneBtn == view) {
+			// The phone number is trimmed for the code request but passed untrimmed here.
 			mPresenter.bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString());
 		} else if(getCode == view) {
 			mPresenter.getCode(2, etPhoneNumber.getText().toString().trim());
@@ -159,7 +178,7 @@
 	
 	@Override
 	protected void onFastClick(View view) {
-
+		// Repeated taps inside MIN_CLICK_INTERVAL are dropped on purpose.
 	}
 	
 	@Override
